The welfare avatar row does not treat reused item views properly. A view that once served as the first avatar keeps its zeroed margins when it later shows another position, so that avatar sits tight against its neighbour. A view rebound to an empty or null URL keeps the previous person's picture. Each avatar should depend only on its own position and URL: layout spacing everywhere except first, flush at first, and the layout's own picture, if any, when there is no URL. Creating the adapter and showing ordinary URLs should work as before.

The fault is in onBindViewHolder. It casts the holder and then changes two properties of the item, the margins and the picture, but each only under a condition. Margins are written when position is 0 and never otherwise. The picture is loaded when the URL is non-empty and never touched otherwise. For a freshly inflated view that is fine, because whatever is not written still has its layout value. For a view that RecyclerView hands back for a second position, whatever is not written has the value left by the first one.

Take the margins with numbers. Suppose the item layout gives a left margin of 8 pixels. A holder bound at position 0 goes through setMargins with four zeros. If the same holder is later bound at position 5, the present condition is false, nothing restores the 8, and the avatar has a left margin of 0. The Chinese comment above the condition says the avatars were too close together and so were given a start margin, so this undoes exactly what the spacing is for. With the new binding, position 5 gets the recorded 8 back and position 0 still gets 0.

The picture fails the same way. Say iconList holds a valid URL at position 1 and an empty string at position 6, and one holder serves both. At position 6 TextUtils.isEmpty is true, so no Glide call is made and the view goes on showing the avatar from position 1. There is a second form of this: if the load for position 1 has not finished when the holder is rebound, nothing cancels it, and it can still deliver its picture into the item for position 6. Showing somebody's face in a slot that has no picture is worse than showing nothing.

The cure is to make binding total: every bind decides both the margins and the picture, whatever the holder did before. That needs a record of what the layout supplied, and the natural place for it is the ViewHolder, since its constructor runs once per inflated view, before any bind has altered it. I keep the margins in a Rect called layoutMargins and the image view's initial drawable in layoutIcon. The two decisions go into bindMargins and bindIcon, so onBindViewHolder simply calls both and neither is hidden behind a condition that skips it.

One alternative is to give position 0 its own view type, so that a zeroed holder never serves another position. That would cure the margins but leave the stale picture, and it would split the pool for a single item. Another is an ItemDecoration that owns the spacing, but that has to be installed on the RecyclerView by whoever builds the row, and it would count on top of the layout's margins. A hard-coded distance in the else branch would duplicate a number that belongs to the layout. Recording the inflated values keeps the layout as the only source and asks nothing of callers.

Reading the margins needs some care with relative ones. If the layout declares a start margin rather than a left one, leftMargin can still be 0 straight after inflation, because the platform resolves start and end later. Recording that 0 and writing it back could lose the spacing where the app does not declare right-to-left support. So the constructor calls resolveLayoutDirection on the margin params before it copies the four values. Where right-to-left support is on, a declared start or end margin takes precedence over left and right when the params are resolved, and writing left and right does not erase it.

That precedence also means a declared start margin could survive the four zeros on the first item. It is already so today, and I leave position 0 on the same setMargins call with the same arguments instead of changing how the first avatar looks. Whether the layout uses a start or a left margin still has to be checked in its XML. In either case the non-first branch brings the item back to its layout spacing, which is what is asked for here.

For an empty or null URL, order matters. Glide's clear on the image view comes first, since it cancels a running load and releases a finished one, and clearing can itself set the view's drawable to nothing. Only then do I put layoutIcon back. If the layout defines no source, layoutIcon is null and the view is blank, just like a new holder with no URL. For a non-empty URL the Glide chain stays exactly as it is, circle crop included; starting a load into the same view already replaces the earlier request. I considered clearing in onViewRecycled as well, but that callback may run while the activity is being torn down, where Glide.with can throw, and binding already covers the visible fault.

OfficialActivitiesAdapter constructs this adapter with a context and the list from getJoinPicList, and neither the constructor nor its arguments change. The holder gains two package-private fields and keeps welfareIcon. What a user notices is confined to reused views: proper gaps after the first avatar, and no borrowed faces in empty slots. Margins are still chosen at bind time, so an owner who inserts at the head of the list and notifies only that range must also rebind the old first item, as now.

A test should create one holder through onCreateViewHolder, bind it at position 0 and then at position 1, and check that the margins are first zero and then equal to those of a fresh holder at position 1. Binding it back to 0 should zero them again. For the picture, it should give the image view a marker drawable, bind to an empty and to a null entry, and expect the drawable the layout supplied each time. A case where a slow load is pending when the empty entry is bound would pin down the cancellation.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of image URLs to avatar views, loading each one through Glide with a circle crop.
  * Items are spaced by their layout margins; the first item has its margins reset to zero so the
- * row starts flush.
+ * row starts flush. Holders are reused, so every bind sets both the margins and the picture,
+ * falling back to what the item layout itself supplied.
  */
 package com.melvovel.carrycport.page.welfare.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +54,10 @@
         // ViewHolder made in onCreateViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        //        头像挨得太紧 设置一个MarginStart
-        if (position == 0) {        //第一个头像左边 不需要  MarginStart
-            // Only position 0 sets margins here; other positions do not change them in this
-            // method.
-            setMargins(viewHolder.itemView, 0, 0, 0, 0);
-        }
-
-        String icon = iconList.get(position);
-
-        // An empty or null URL starts no image load.
-        if (!TextUtils.isEmpty(icon)) {
-            Glide.with(context).load(icon).apply(RequestOptions.circleCropTransform()).into(viewHolder.welfareIcon);
-        }
+        // A reused holder still carries what its last position left on it, so neither step may
+        // be skipped.
+        bindMargins(viewHolder, position);
+        bindIcon(viewHolder, iconList.get(position));
     }
 
     @Override
@@ -71,14 +65,54 @@
         return iconList != null ? iconList.size() : 0;
     }
 
+    /**
+     * Position 0 gets zero margins; every other position gets the margins of the item layout back.
+     */
+    private void bindMargins(ViewHolder viewHolder, int position) {
+        //        头像挨得太紧 设置一个MarginStart
+        if (position == 0) {        //第一个头像左边 不需要  MarginStart
+            setMargins(viewHolder.itemView, 0, 0, 0, 0);
+        } else {
+            Rect margins = viewHolder.layoutMargins;
+            setMargins(viewHolder.itemView, margins.left, margins.top, margins.right, margins.bottom);
+        }
+    }
+
+    /**
+     * An empty or null URL starts no image load and shows the picture of the item layout, if any.
+     */
+    private void bindIcon(ViewHolder viewHolder, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // Clear first: it stops a load still running for the last position and may itself
+            // reset the drawable.
+            Glide.with(context).clear(viewHolder.welfareIcon);
+            viewHolder.welfareIcon.setImageDrawable(viewHolder.layoutIcon);
+        } else {
+            Glide.with(context).load(icon).apply(RequestOptions.circleCropTransform()).into(viewHolder.welfareIcon);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView welfareIcon;
+        /**
+         * Margins and picture as inflated, recorded before any bind changes them.
+         */
+        final Rect layoutMargins = new Rect();
+        final Drawable layoutIcon;
 
         public ViewHolder(AdapterWelfareIconBinding binding) {
             super(binding.getRoot());
 
             welfareIcon = binding.welfareIcon;
+            layoutIcon = welfareIcon.getDrawable();
+
+            if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                // Start and end margins reach left and right only once they are resolved.
+                p.resolveLayoutDirection(itemView.getLayoutDirection());
+                layoutMargins.set(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+            }
         }
     }
 
